The tests for HttpClientManager check the request headers that the client adds for one call only, the one that fetches the URL list. The calls that request a verification code and log in go out unchecked. A blank signature would pass, and so would a requestId that is the same on every request. The wrong-code test also ignores whether the code request succeeded.

Please cover the headers on all three endpoints, require a signature with content and a different requestId per request, and check the success state at both steps of the wrong-code test. Existing checks must stay.

The header checks sit at the end of serviceCallReturnsTheServersResultWithSignedHeaders. That test takes the request count, calls getZfUrl, and reads the request at the old count. It then asserts that requestId has 32 characters and that signature equals its own lowercase form. Nothing else looks at headers: errorCodeOfAWrongOtpMapsToItsMessage sends a code request and a login, but asserts only the code 1001 and the message text.

The two header assertions are also weaker than they look. If the client sends a signature with no characters, lowercasing it gives the same text, so the assertion holds. If the client sends a requestId of thirty-two zeros on every request, its length is 32 and the test passes again. Both are mistakes that a test of signed headers ought to catch, because a signature without content signs nothing and a repeated id cannot tell two requests apart.

The first need is a single place for these checks, so that every endpoint goes through the same ones. I move the counting, the waiting and the assertions into a helper, signedCall, which takes the service call as a lambda. The lambda matters: the count has to be taken before the service call is made, just as the present test does it. If the helper took a LiveData that already existed, the count would come after the service method had run, and the helper would depend on when the adapter sends its request. With the lambda the order stays as it is today.

Copying the three header lines into the other test would be shorter, but then each later check would have to be repeated for every endpoint. I also considered returning the recorded request from the helper. The tests need only two things, the decoded result and the requestId, so a small private class, SignedCall, carries just those. Its type parameter stands for whatever the LiveData holds, so the same helper serves a list of strings, a string and the login result without casts.

For the signature I add a check that it is not blank and keep the lowercase comparison after it. I do not go further and demand a certain length or alphabet, since nothing in these lines says how the signature is built, and a guess would tie the test to a format that nobody has stated here. With an empty signature, the present comparison sees two equal empty strings and passes, whereas the new check fails first with its own message. A normal lowercase signature passes both.

Uniqueness needs more than one request, so it gets its own test. It calls getZfUrl twice, then verifyCode, then login, and compares the number of ids with the size of the set made from them. Repeating the same call is deliberate, because an id derived only from the request's content would differ between endpoints yet repeat here. Four distinct ids give 4 and 4. A constant id of thirty-two zeros gives 4 and 1, so the test fails, while today's length check accepts it. I expect that the client creates the id per request, as the header's name suggests, but this probably deserves a look in the client if the test ever fails.

The wrong-code test has a gap of its own. Its comment explains that a code is requested first, so that the password counts as a wrong code, yet the result of that request is thrown away. If the code request failed, the login would run without the state the comment describes, and a failure would show up later and less clearly. I now assert isSuccess on the code request and its opposite on the login, before the existing assertions on 1001 and the message. A result with code 1001 that still claimed success passes today and fails afterwards.

The uniqueness test also needs a login body, so the JSON map moves into wrongOtpLogin, which takes the phone number and keeps the same keys and the same password, 000000x. The new test uses another phone number, 6599990001, so that it does not request a second code for the number in the wrong-code test. The backend may keep state per phone, and I would rather not have the two tests depend on their order. The new test asserts nothing about the results of its calls, because only the headers are its concern.

I leave await as it is, since the helper builds on it and its waiting is sufficient. I also do not assert that each call sends exactly one request: the index taken from the earlier count already finds the first new request, and whether the client may send more is a separate question. The opening comment should mention that the headers are checked on both GET and POST requests, because that is now part of what the tests cover. Finally, assertFalse needs its import.

@@ -1,6 +1,7 @@
 /*
  * Calls three endpoints through HttpClientManager.clientV1 against the test backend. It checks the
- * decoded Result, the headers the client adds, and the mapping of server error codes to messages.
+ * decoded Result, the headers the client adds to GET and POST requests, and the mapping of server
+ * error codes to messages.
  * Each service call returns LiveData, which await() observes until a value arrives.
  */
 package com.bw.framework.net
@@ -11,6 +12,7 @@
 import com.bw.framework.net.model.Result
 import com.bw.framework.net.utils.RetrofitUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,26 +61,57 @@
         return value!!
     }
 
+    /**
+     * What one service call gave back, with the requestId of the request it sent.
+     */
+    private class SignedCall<R>(val result: R, val requestId: String)
+
+    /**
+     * Waits for the result of one service call and checks the signing headers of its request.
+     */
+    private fun <R> signedCall(call: () -> LiveData<R>): SignedCall<R> {
+        // The request count taken before the call points at the request this call made.
+        val before = Backend.server.received().size
+        val result = call().await()
+        val request = Backend.server.received()[before]
+        val requestId = request.header("requestId")
+        val signature = request.header("signature")
+        assertEquals(32, requestId.length)
+        assertTrue("signature is blank", signature.isNotBlank())
+        assertEquals(signature.lowercase(), signature)
+        return SignedCall(result, requestId)
+    }
+
+    private fun wrongOtpLogin(phone: String): RequestBody {
+        return RetrofitUtil.createJsonRequest(
+            mapOf("accountType" to "phone", "user" to phone, "password" to "000000x"))
+    }
+
     @Test
     fun serviceCallReturnsTheServersResultWithSignedHeaders() {
-        // The request count taken before the call points at the request this call made.
-        val before = Backend.server.received().size
-        val result = api.getZfUrl().await()
+        val result = signedCall { api.getZfUrl() }.result
         assertTrue(result.isSuccess)
         assertEquals(listOf("upi://pay"), result.data)
-        val request = Backend.server.received()[before]
-        assertEquals(32, request.header("requestId").length)
-        assertEquals(request.header("signature").lowercase(), request.header("signature"))
+    }
+
+    @Test
+    fun everyRequestIsSignedUnderItsOwnRequestId() {
+        // The same GET twice, then a POST with a query parameter and a POST with a body.
+        val ids = listOf(
+            signedCall { api.getZfUrl() }.requestId,
+            signedCall { api.getZfUrl() }.requestId,
+            signedCall { api.verifyCode("6599990001") }.requestId,
+            signedCall { api.login(wrongOtpLogin("6599990001")) }.requestId)
+        assertEquals("distinct requestIds in $ids", ids.size, ids.toSet().size)
     }
 
     @Test
     fun errorCodeOfAWrongOtpMapsToItsMessage() {
         // A code is requested first, so the login's password counts as a wrong code for that
         // phone.
-        api.verifyCode("6599990000").await()
-        val body = RetrofitUtil.createJsonRequest(
-            mapOf("accountType" to "phone", "user" to "6599990000", "password" to "000000x"))
-        val result = api.login(body).await()
+        assertTrue(signedCall { api.verifyCode("6599990000") }.result.isSuccess)
+        val result = signedCall { api.login(wrongOtpLogin("6599990000")) }.result
+        assertFalse(result.isSuccess)
         assertEquals(1001, result.code)
         assertEquals("Wrong verification code", ErrorCode.fromCode(result.code).message)
     }
